The time stop slowdown can't be queried from outside. Other code, such as an effect, a sound cue or an ability check that should react while a user is being slowed, cannot tell whether an entity is slowed right now or how strongly. Callers need to be able to ask both things for a given entity. An entity that isn't slowed should report normal speed. An entity the slowdown could not actually affect should not be reported as slowed. The existing tick and clear behaviour must stay exactly as it is.

Each tick, `SlowdownHandler` walks a copy of the running time stops. For every user whose own timer is within the configured window and who will be frozen by a longer time stop in range, it computes `speedFactor = Math.max(0, (double) remaining / window)` and applies a movement-speed modifier of `speedFactor - 1.0`. The only bookkeeping is the `SLOWED` set, which records which entities carry the modifier so it can be removed later. The factor is computed, used once and thrown away. Nothing outside the class can ask about it, because `SLOWED` is private and holds no values.

That gap is what I want to close. The handler is the single place that decides who is being slowed and by how much, so it should answer that question. Anything else would have to re-read the attribute modifier by UUID or redo the window and range checks, which is duplicated and fragile logic. The natural fix is to keep the factor next to the entity: `SLOWED` becomes a map from entity to the factor applied this tick, and `slowedNow` becomes a map built the same way. The release loop keeps its meaning by iterating the key set and checking `containsKey`. `clear()` removes the modifier from every key and then empties the map. I also add two public methods: one reports whether an entity is slowed, and one returns its factor, with 1.0 for entities the handler is not slowing.

I considered reading the live modifier off the attribute instead of storing the factor. That would tie the answer to the modifier operation and to the `- 1.0` offset, and it would cost an attribute lookup on every query. The map already exists as a set, so turning it into a map costs nothing extra and keeps one source of truth.

One honesty problem shows up once the tracking is exposed. `apply` quietly returns when the entity has no movement-speed attribute, yet the tick loop adds the user to `slowedNow` regardless. Today that is harmless, because `remove` is a no-op for such an entity. With a public query, though, it would report a slowdown that was never applied. So `apply` now returns whether it placed the modifier, and the tick loop records the entity only when it did. For callers of `tick()` and `clear()` nothing observable changes, because an entity without the attribute never had anything to remove.

Here is an example. With a window of 20 and a user whose timer shows 5 while a longer time stop has them in range, the current code applies a modifier of -0.75 and remembers only that the user is slowed. Under the new lines the same modifier is applied, `isSlowed` returns true and `getSpeedFactor` returns 0.25. With the timer at 25, the user is skipped by `remaining > window`. The user is not in the map, so `isSlowed` is false and the factor reads 1.0. With a window of 0 the apply loop never runs and every entity reports 1.0 after that tick.

There are some edge cases. If one user somehow appears in two time stop entries that both qualify, `apply` replaces the modifier each time because of the fixed UUID, and `put` overwrites the stored factor in the same order. The stored value therefore always matches the modifier actually on the entity. At `remaining == 0` the stored factor is 0.0, which matches the zero-speed modifier. The values reflect the last completed tick, and since `tick()` is driven by the server tick, the queries are meant for the server thread, the same as the existing methods.

The collection imports change accordingly. `HashSet` and `Set` go away because nothing else uses them, and `HashMap` and `Map` come in. The Javadoc on the field described a set, so I rewrite it to describe the map and the meaning of the factor. I also extend the comment in `apply` to say that such entities are not tracked.

A test should pin down several things. The factor should read 0.25 for the window 20, remaining 5 case and 1.0 once the user drops out of the window. `isSlowed` should be false for an entity lacking the movement-speed attribute. After `clear()`, every entity should report 1.0 and carry no modifier.

@@ -1,9 +1,9 @@
 package net.evrarex.tscompat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.arna.jcraft.common.util.DimensionData;
@@ -24,10 +24,11 @@
     private static final UUID MODIFIER_ID = UUID.fromString("5b0d6a3e-2f41-4c8e-9a57-3e1f7c2d9b10");
     private static final String MODIFIER_NAME = "jcraft_tscompat timestop slowdown";
     /**
-     * Entities that currently carry the slowdown modifier. A set with no entry for an entity means
+     * Entities that currently carry the slowdown modifier, mapped to the speed factor applied to
+     * them (1.0 is normal speed, 0.0 is standing still). A map with no entry for an entity means
      * no modifier of ours is on it.
      */
-    private static final Set<class_1309> SLOWED = new HashSet<>();
+    private static final Map<class_1309, Double> SLOWED = new HashMap<>();
 
     public static void tick() {
         // Early exit: nothing slowed and no time stops running.
@@ -38,7 +39,7 @@
         // A copy, so both loops here see the same list of time stops for the whole tick.
         List<DimensionData> timestops = new ArrayList<>(TimestopsAccessor.tscompat$getTimestops());
 
-        Set<class_1309> slowedNow = new HashSet<>();
+        Map<class_1309, Double> slowedNow = new HashMap<>();
         // With a window of 0 nothing is slowed. Every entity from the previous tick is released
         // below.
         if (window > 0) {
@@ -53,19 +54,20 @@
                     // Speed drops linearly from normal at remaining == window
                     // to zero when the time stop ends.
                     double speedFactor = Math.max(0, (double) remaining / window);
-                    apply(user, speedFactor - 1.0);
-                    slowedNow.add(user);
+                    if (apply(user, speedFactor - 1.0)) {
+                        slowedNow.put(user, speedFactor);
+                    }
                 }
             }
         }
         // Release those that are no longer inside the slowdown window.
-        for (class_1309 entity : SLOWED) {
-            if (!slowedNow.contains(entity)) {
+        for (class_1309 entity : SLOWED.keySet()) {
+            if (!slowedNow.containsKey(entity)) {
                 remove(entity);
             }
         }
         SLOWED.clear();
-        SLOWED.addAll(slowedNow);
+        SLOWED.putAll(slowedNow);
     }
 
     /** True if another user's time stop outlasts this one and has the user
@@ -86,17 +88,19 @@
         return false;
     }
 
-    private static void apply(class_1309 entity, double amount) {
+    /** Applies the modifier and returns whether the entity could be slowed at all. */
+    private static boolean apply(class_1309 entity, double amount) {
         class_1324 speed = entity.method_5996(class_5134.field_23719);
-        // Entities without a movement speed attribute are left alone.
+        // Entities without a movement speed attribute are left alone and not tracked.
         if (speed == null) {
-            return;
+            return false;
         }
         // Delete and re-add to refresh the value without accumulating it.
         speed.method_6200(MODIFIER_ID);
         // Always the same UUID, so at most one of these modifiers sits on an entity.
         speed.method_26835(new class_1322(MODIFIER_ID, MODIFIER_NAME, amount,
                 class_1322.class_1323.field_6331));
+        return true;
     }
 
     private static void remove(class_1309 entity) {
@@ -109,8 +113,22 @@
     public static void clear() {
         // Removes the modifier from every tracked entity so none keeps the slowdown after the
         // server stops.
-        SLOWED.forEach(SlowdownHandler::remove);
+        SLOWED.keySet().forEach(SlowdownHandler::remove);
         SLOWED.clear();
+    }
+
+    /** True if the entity carried the time stop slowdown as of the last tick. */
+    public static boolean isSlowed(class_1309 entity) {
+        return SLOWED.containsKey(entity);
+    }
+
+    /**
+     * The speed factor the slowdown applied to the entity on the last tick, from 1.0 (normal)
+     * down to 0.0 (standing still). Entities that are not slowed report 1.0.
+     */
+    public static double getSpeedFactor(class_1309 entity) {
+        Double factor = SLOWED.get(entity);
+        return factor == null ? 1.0 : factor;
     }
 
     private SlowdownHandler() {
